A banner carries a login flag, a city scope and a user scope, but it only stores them. Every place that shows banners has to interpret those values for itself, and nothing says what an unset scope means or how several cities are written in one value. A banner should be able to tell whether a given viewer in a given city may view it, and answer for login, city and user separately too. Unset scopes should mean no restriction. Existing properties, their names and their stored values must stay as they are.

The header describes this class as a holder of data plus display settings, among them a login flag and a city and user scope. These settings exist only to decide who gets to see a banner, yet the class offers nothing beyond a getter and a setter for each. The deciding is left to whoever reads them.

The login flag shows the cost on a small scale. It is a String whose comment gives 0 for no and 1 for yes, so a caller has to remember to compare text rather than a number or a boolean, and has to decide what null means. That decision belongs next to the field, because the comment that defines the two values is already there.

The two scopes are worse off. Their comments say only that one is a city range and the other a user range. They do not say whether an empty value means everybody or nobody, nor how more than one name fits into a single String. Two readers can easily reach different answers, and a banner would then appear in one view and vanish in another.

I want the banner to answer the questions itself: does it require login, does its city scope cover this city, does its user scope cover this user, and, with all three combined, may this viewer see it. The three small answers stay public because a page may want to react differently to each, for instance by sending an anonymous visitor to a login page rather than hiding the banner.

The rule for a scope is the real design decision. I read it as a list of names separated by commas, with blank meaning unrestricted. A single name is then just a list of one, so the simplest reading of the existing comment still holds. I accept the full-width comma as well, because the comments here are in Chinese and the values are probably typed with a Chinese input method by someone maintaining the banners.

Take a banner whose show_city is "杭州, 宁波". Today the only thing available is that whole text. A caller comparing it with "宁波" through equals gets false, and one using contains gets true but would also accept "宁" on its own. With the new rule the value splits into two entries, each is trimmed, "宁波" matches the second and the answer is true, while "宁" matches neither and the answer is false.

Take another with needLogin "1" and both scopes null. Now a caller gets "1" and two nulls and has to work out the rest. Afterwards, a null viewer is refused because login is required, and a viewer called "alice" in any city is accepted because neither scope restricts anything. With needLogin "0" or null the anonymous visitor is accepted too. Null counts as no, which suits a banner built from just image and link.

Blank input on the viewer's side needs care. If the scope names cities and the viewer's city is unknown, the answer has to be no, since the banner is meant for particular places. Turning a null value into an empty string handles this, because empty entries are skipped before the comparison and so an empty value can never match one. For the user scope the same path means that an anonymous visitor is never covered by a list of named users.

Stray separators are the other edge. A scope such as "," or " , " names nobody. Treating it as a restriction would hide the banner from everyone for what is probably a typing slip, so I only consider a scope restrictive once it contains at least one real name. A trailing comma after a valid name is harmless for the same reason.

I considered turning the scopes into lists and the flag into a boolean. That would give cleaner types, but it changes the accessor signatures and probably what a mapper or serializer reads and writes through them. Keeping the String properties and adding answers on top gives callers the meaning without disturbing any of that.

For the same reason the new methods avoid the get and is prefixes. Tools that discover properties by accessor name would otherwise probably pick up something like a required-login property and start emitting it. Names such as requiresLogin and coversCity read naturally and stay out of that convention. Nothing is cached in a field either, so a setter call is reflected in the very next answer.

Gallrey extends Banner, so it gains the same answers without any work, and every accessor it inherits keeps its signature. The new methods are not final, so a subclass with a different idea of scope can still override one, and the combined answer will follow because it goes through the individual ones.

What still has to be checked is the data. If some stored scopes use a special word for the whole country or for all users, that word will be compared like any other name and will cover nobody else. If show_city holds codes rather than names, callers have to pass the same kind of code. I put that in the method comments so the expectation is written down, and comparison stays exact in letter case, since nothing here suggests that user names ignore it.

Tests should pin down the flag for "1", "0" and null, then a scope that is null, empty, made only of separators, a single name, and a list with each kind of comma and with spaces. They should check that part of a name does not match and that an unknown city fails against a restricted scope. For the combined answer, one case per reason for refusal is enough, plus one where all three conditions hold.

@@ -2,12 +2,24 @@
  * Holds the data for one banner entry, built around an image path and the link it opens, plus
  * display settings: a login flag, city and user scope, a sort value, a mini-program mode and an
  * external app id. It is a plain mutable bean, so callers either fill it field by field through
- * the setters or use the two-argument constructor for just image and link.
+ * the setters or use the two-argument constructor for just image and link. On top of the data it
+ * answers whether a given viewer in a given city may view the entry, judged by the login flag and
+ * the two scopes. These answers are worked out on each call and never stored.
  */
 package com.sollanex.tkb.bean.comm;
 
 public class Banner {
 	/**
+	 * Value of needLogin that asks for a login; every other value, null included, does not.
+	 */
+	private static final String LOGIN_REQUIRED = "1";
+
+	/**
+	 * Separates the names inside a scope: the ASCII comma or the full-width Chinese comma.
+	 */
+	private static final String SCOPE_SEPARATOR = "[,\uFF0C]";
+
+	/**
 	 * 图片路径
 	 */
 	private String picPath;
@@ -24,7 +36,7 @@
 	 */
 	private String label;
 	/**
-	 * 是否需要登陆后查看,0->否,1->是
+	 * 是否需要登陆后查看,0->否,1->是,未设置时视为否
 	 */
 	private String needLogin;
 	/**
@@ -32,11 +44,11 @@
 	 */
 	private int gallerySort;
 	/**
-	 * 城市范围
+	 * 城市范围,多个城市用逗号分隔,为空表示不限城市
 	 */
 	private String show_city;
 	/**
-	 * 用户范围
+	 * 用户范围,多个用户用逗号分隔,为空表示不限用户
 	 */
 	private String userName;
 	
@@ -111,6 +123,15 @@
 	public void setNeedLogin(String needLogin) {
 		this.needLogin = needLogin;
 	}
+
+	/**
+	 * Tells whether the entry may only be viewed after login. Deliberately not named like a getter,
+	 * so that tools mapping properties by accessor name do not see an extra property.
+	 */
+	public boolean requiresLogin() {
+		return LOGIN_REQUIRED.equals(needLogin);
+	}
+
 	public int getGallerySort() {
 		return gallerySort;
 	}
@@ -130,6 +151,16 @@
 		this.show_city = show_city;
 	}
 
+	/**
+	 * Tells whether the city scope includes the given city. A scope without any name covers every
+	 * city; a scope with names never covers a null or blank city.
+	 *
+	 * @param city the viewer's city, written the same way as the entries of show_city
+	 */
+	public boolean coversCity(String city) {
+		return scopeCovers(show_city, city);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -138,6 +169,16 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Tells whether the user scope includes the given user. A scope without any name covers every
+	 * user, anonymous ones too; a scope with names never covers a null or blank user.
+	 *
+	 * @param viewer the viewer's user name, written the same way as the entries of userName
+	 */
+	public boolean coversUser(String viewer) {
+		return scopeCovers(userName, viewer);
+	}
+
 	public int getMiniProgramType() {
 		return miniProgramType;
 	}
@@ -153,4 +194,42 @@
 	public void setExternalAppid(String externalAppid) {
 		this.externalAppid = externalAppid;
 	}
+
+	/**
+	 * Combines the login flag and both scopes: the entry may be viewed only if none of the three
+	 * rules the viewer out.
+	 *
+	 * @param viewer the viewer's user name, null or blank when nobody is logged in
+	 * @param city the viewer's city, null or blank when it is unknown
+	 */
+	public boolean canBeViewedBy(String viewer, String city) {
+		boolean loggedIn = viewer != null && !viewer.trim().isEmpty();
+		if (requiresLogin() && !loggedIn) {
+			return false;
+		}
+		return coversUser(viewer) && coversCity(city);
+	}
+
+	/**
+	 * Looks for value among the names in scope, ignoring blanks around each name. Empty entries
+	 * are skipped, so a scope made only of separators restricts nothing.
+	 */
+	private static boolean scopeCovers(String scope, String value) {
+		if (scope == null) {
+			return true;
+		}
+		String wanted = value == null ? "" : value.trim();
+		boolean restricted = false;
+		for (String entry : scope.split(SCOPE_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals(wanted)) {
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
+	}
 }
